Choosing which notifications this task clears takes two separate calls today: an integer mode plus a matching payload (ids or a tag). It is easy to pair the wrong mode with the payload, or to leave an old payload behind, and then the task is silently invalid or carries stale data. Callers should be able to say "clear all", "clear these ids" or "clear this tag" in one call. The modes should also have names instead of bare numbers.

The task's behaviour rests on the `type` field. In `isValid`, 0 means clear everything, 1 needs a non-empty `notifyIds`, and 2 needs a non-empty `content`. Callers set these through `setType`, `setIds` and `setContent` one at a time. Nothing ties a mode to its payload. If someone calls `setType(1)` and `setContent("promo")` with no ids, `isValid` returns false and the request is probably dropped without a clear reason. A leftover payload is also kept when the mode changes. For example, `setIds(5, 7)` followed by `setType(0)` leaves `notifyIds` set. Code that builds one intent per stored id would still see those ids even though the mode no longer uses them.

I want one-call setters that fix the mode and its payload together and clear the payload that does not apply. `targetAll()` sets the mode to clear-all and nulls both ids and content. `targetIds(int...)` sets the id mode, stores the ids and nulls the content. `targetTag(String)` sets the tag mode, stores the tag and nulls the ids. Next to them I add public constants for the three modes with the same values, 0, 1 and 2, so callers and `isValid` can name them. I could instead check inside `setType` that the matching payload is present. That would break call orders that work today, such as setting the ids before the type, so I leave the existing setters untouched.

Edge cases: `targetIds()` with no arguments stores an empty array, and `isValid` still rejects it, as it does for `setIds()` today. `targetTag(null)` or `targetTag("")` is rejected by the same `TextUtils.isEmpty` check. The numeric values must not change, because `type` goes into the outgoing intent and the receiving side probably reads those numbers. For that reason the constants only name the values already in use. `isValid` switches to the constants with identical logic, and its comment is rewritten to refer to the named modes. `createIntent` and `execute` still compare against the literals, which remain correct.

Two examples. Today, `setType(1)` plus `setContent("promo")` gives type 1, content "promo" and null ids, so `isValid` is false. With `targetTag("promo")` the result is type 2, content "promo" and null ids, so `isValid` is true. Also, `setIds(5, 7)` then `setType(0)` today leaves ids {5, 7} beside mode 0. `setIds(5, 7)` then `targetAll()` leaves mode 0 with null ids and null content, so no stale per-id data remains.

A test should cover each of the three setters: the resulting `isValid` value, which payload field is cleared, and that the constants equal 0, 1 and 2. It should also confirm that the old `setType`/`setIds`/`setContent` sequence gives the same validity as before.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotificationTask extends PushTask {
+
+    public static final int TYPE_CLEAR_ALL = 0;
+    public static final int TYPE_CLEAR_BY_IDS = 1;
+    public static final int TYPE_CLEAR_BY_TAG = 2;
 
     private int type;
     private String content;
@@ -42,10 +46,28 @@
         this.notifyIds = ids;
     }
 
+    public void targetAll() {
+        this.type = TYPE_CLEAR_ALL;
+        this.notifyIds = null;
+        this.content = null;
+    }
+
+    public void targetIds(int... ids) {
+        this.type = TYPE_CLEAR_BY_IDS;
+        this.notifyIds = ids;
+        this.content = null;
+    }
+
+    public void targetTag(String tag) {
+        this.type = TYPE_CLEAR_BY_TAG;
+        this.content = tag;
+        this.notifyIds = null;
+    }
+
     @Override
     public boolean isValid() {
-        // Type 0 needs nothing, type 1 needs notification ids, type 2 needs content
-        return this.type == 0 || (this.notifyIds != null && this.notifyIds.length > 0 && this.type == 1) || (this.type == 2 && !TextUtils.isEmpty(this.content));
+        // Clear-all needs nothing, clear-by-ids needs notification ids, clear-by-tag needs content
+        return this.type == TYPE_CLEAR_ALL || (this.notifyIds != null && this.notifyIds.length > 0 && this.type == TYPE_CLEAR_BY_IDS) || (this.type == TYPE_CLEAR_BY_TAG && !TextUtils.isEmpty(this.content));
     }
 
     @Override
